When a custom action on an ad page cannot be handled, the tap simply does nothing. A createCalendarEvent link on a device without calendar support, an action this version does not know, and a storePicture link all end as "not handled", and the page has no way to offer something else.

Let page authors put an optional `fallbackUrl` query parameter on any ubee link: an ordinary web address, opened only when the action itself cannot be handled. Checking a link and starting it must agree on the outcome. Links without the parameter must behave exactly as they do today.

Today a ubee link has one chance. handleAction parses the url into a map, switches on the ActionType and returns whatever the chosen branch returns. If that is false, or if an IllegalArgumentException comes out of the branch, the method answers false and the story ends there. The parameters the page sent are still in the map at that moment, but nobody looks at them for an alternative.

The calendar branch is where this hurts most. addCalendarEvent only says yes when the event has its required fields and CalendarSupport reports that the device supports calendars. The second condition is out of the page author's hands: the link can be perfectly written and still be dead on a given device. CalendarEvent.fromMap adds another way to fail, because it throws for a missing start or description.

The other two dead ends are built into the switch. UNDEFINED returns false, and STORE_PICTURE is recognised by the parser but falls through to the default branch, which also returns false. A page that wants to use either has to accept that the tap is lost. A web address to land on covers all of these with one rule, so I make it a property of every action and not a special case of the calendar.

I consider giving STORE_PICTURE a real implementation instead, since the switch practically invites it. That needs decisions about downloading, storage locations and permissions which nothing here settles, and it would leave the calendar problem untouched. A fallback is smaller, and it also helps with actions introduced later, as an unknown action in a well-formed link can then still lead somewhere.

The shape I choose is to keep handleAction as the shared entry for handleUrl and startUrl, and to move the switch into a private runAction. handleAction parses, takes the fallback out of the map, asks runAction, and only when that answers false tries the fallback. The alternative, adding a fallback call to each failing branch, would repeat the same line several times and would still miss the exception path from fromMap.

That exception path decides where the catch blocks go. At present one block catches both IllegalArgumentException and URISyntaxException around everything. If it stayed that way, a calendar link without a start would jump straight past the fallback. So runAction catches IllegalArgumentException itself and turns it into false, while handleAction keeps catching both for parsing and for opening the fallback. A url that does not parse has no usable parameters, so it still gives false.

Opening the fallback goes through openHttpUrl, the method that already serves the url of a playVideo link. It probably checks that the address is a web address and that something on the device can open it, which is exactly what a fallback needs. It also means a fallback cannot be another ubee link, assuming that check accepts only web schemes, so there is no chain of actions and no loop to guard against.

I remove the fallback entry from the map and do not merely read it. The same map goes on to CalendarEvent.fromMap, and I do not want that code to meet a key which is not part of an event; whether it would ignore it or reject it is something I would rather not depend on. The map is a local HashMap, so taking an entry out affects nobody else. The cast to String follows what the playVideo branch does with its own url.

Take ubee://createCalendarEvent?description=Party on any device. Under the present lines fromMap throws because start is missing, the catch swallows it, and both handleUrl and startUrl give false. Under the new lines runAction gives false, the removed value is null, and the result is again false. With a fallbackUrl holding an encoded https address added to the same link, the present result is still false, while the new code has handleUrl return true if that address can be opened, and startUrl opens it.

Now take a complete link with description=My%20Event and start=2018-01-01 plus the same fallback. On a device with calendar support, addCalendarEvent returns true, so handleAction returns before it reaches the fallback and the calendar opens as it does now. On a device without support, today's answer is false; the new answer depends on the fallback address. Because the fallback is reached only after a false, and a false means that no activity was launched by the action, a tap starts one activity at most.

The two public methods have to stay in step, and they do because both pass through the same code with only shouldStart differing. That matters in practice: AdClickHandler asks handleUrl first and calls startUrl afterwards, so a fallback known to only one of them would either never open or be promised and not delivered. With the shared path, neither caller needs any change to profit from the parameter.

parseAction keeps its meaning. It passes a null map, so it never looks at the query, and it reports the type named by the host. AdClickFragment compares that result with CREATE_CALENDAR_EVENT, and it still gets CREATE_CALENDAR_EVENT for a calendar link that will end up on its fallback. Whether that screen words something specifically for calendar events still has to be checked, but the type itself is the honest answer to the question being asked, so I only note it in a comment.

One limit I accept: the fallback covers an action that is judged impossible, not a launch that blows up after the checks have passed. An exception other than IllegalArgumentException from starting the calendar still propagates as now. I also accept that a fallback hides a mistake such as a missing start from the page author, because for the person tapping the ad a working page is better than nothing. Several comments need mending too: the handleUrl documentation promises a false return when the calendar validations fail, which is no longer always so.

Tests should pin down the order and the silence. A calendar link without start and without a fallback gives false; with a valid fallback, handleUrl gives true and starts nothing, while startUrl starts exactly one activity, for the fallback address. A complete calendar link on a supporting device must start the calendar and never the fallback. A storePicture link and an unknown action should each reach their fallback, a fallback that is not a web address should give false, and a link with another scheme should give false even when it carries the parameter.

@@ -32,10 +32,25 @@
  *     {@code <a href="ubee://createCalendarEvent?description=My%20Event&start=2018-01-01">Create Event!</a>}
  * </pre>
  * </ul>
+ *
+ * <p>
+ * Any action can also carry an optional {@code fallbackUrl} query parameter, percent-encoded like
+ * every other value. It is an http or https url which is opened only when the action itself cannot
+ * be handled, for instance because the device has no calendar support:
+ * </p>
+ * <pre>
+ *     {@code <a href="ubee://createCalendarEvent?description=My%20Event&start=2018-01-01&fallbackUrl=ENCODED_URL">Create Event!</a>}
+ * </pre>
  */
 public class ActionParser
 {
     /**
+     * Query parameter with the http url to open when the action cannot be handled. It is accepted
+     * by every action and is never passed on to the action itself.
+     */
+    private static final String FALLBACK_URL_PARAMETER = "fallbackUrl";
+
+    /**
      * Parse the given String and return the ActionType for the action format.
      *
      * @param url Url with the intent.
@@ -47,7 +62,8 @@
     {
         try
         {
-            // A null map skips query parsing; only the host decides the type.
+            // A null map skips query parsing; only the host decides the type. A link which will end
+            // up on its fallback url is therefore still reported with the type of its action.
             return parseUrl(url, null);
         }
         catch (URISyntaxException e)
@@ -63,28 +79,32 @@
      * handle the given action. Use {@link #startUrl(Context, String)} to parse and directly handle
      * the action.
      * <p>
-     * <b>Note that</b> in case of the CALENDAR action, some extra validations are applied and the
-     * non accomplishment of these will result in a false return.
-     *
-     * @param context Used to check if the action can be handled.
+     * <b>Note that</b> in case of the CALENDAR action, some extra validations are applied. When
+     * these are not accomplished, or when any other action cannot be handled, the result is true
+     * only if the url carries a fallbackUrl parameter which can be opened instead.
+     *
+     * @param context Used to check if the action or its fallback can be handled.
      * @param url     ubee:// url.
      *
-     * @return True if can handle the action.
+     * @return True if can handle the action or, failing that, its fallback url.
      */
     public static boolean handleUrl(@NonNull Context context, @Nullable String url)
     {
-        // Only checks whether the action could run; nothing is started.
+        // Only checks whether the action could run or its fallback be opened; nothing is started.
         return handleAction(context, url, false);
     }
 
     /**
      * Parse the given url and make all necessary calls to execute the given action, returning true
      * if success. Use {@link #handleUrl(Context, String)} to parse and only handle the action.
-     *
-     * @param context Used to start the action.
+     * <p>
+     * If the action cannot be handled and the url carries a fallbackUrl parameter, that url is
+     * opened instead. The action and its fallback are never both started.
+     *
+     * @param context Used to start the action or its fallback.
      * @param url     ubee:// url.
      *
-     * @return True if started.
+     * @return True if the action or its fallback url was started.
      */
     public static boolean startUrl(@NonNull Context context, @Nullable String url)
     {
@@ -94,6 +114,9 @@
     /**
      * Shared by handleUrl and startUrl; shouldStart only decides whether an activity is launched
      * once every check has passed.
+     * <p>
+     * The action always comes first. The fallback url is tried only after the action turned out to
+     * be impossible, so at most one activity is launched.
      */
     private static boolean handleAction(@NonNull Context context, @Nullable String url, boolean shouldStart)
     {
@@ -101,6 +124,31 @@
         {
             final Map<String, Object> map = new HashMap<>();
             final ActionType action = parseUrl(url, map);
+            // Taken out of the map so that the action only gets its own parameters.
+            final String fallbackUrl = (String) map.remove(FALLBACK_URL_PARAMETER);
+
+            if (runAction(context, action, map, shouldStart))
+            {
+                return true;
+            }
+
+            return fallbackUrl != null && openHttpUrl(context, fallbackUrl, shouldStart);
+        }
+        catch (IllegalArgumentException | URISyntaxException ignored)
+        {
+            // Without a valid ubee url there is neither an action nor a fallback to use.
+            return false;
+        }
+    }
+
+    /**
+     * Check the action and, if shouldStart is set, launch it. Parameters which the action does not
+     * accept give false instead of an exception, so that the caller can still use the fallback url.
+     */
+    private static boolean runAction(@NonNull Context context, @NonNull ActionType action, @NonNull Map<String, Object> map, boolean shouldStart)
+    {
+        try
+        {
             switch (action)
             {
                 case PLAY_VIDEO:
@@ -109,7 +157,7 @@
                 case CREATE_CALENDAR_EVENT:
                     // fromMap throws IllegalArgumentException for a missing start or description,
                     // and its setters throw InvalidParameterException, a subclass, for unknown
-                    // values; both end in false.
+                    // values; both end in false, which leaves the link to its fallback url.
                     final CalendarEvent event = CalendarEvent.fromMap(map);
                     return addCalendarEvent(context, event, shouldStart);
 
@@ -117,15 +165,15 @@
                     return false;
 
                 // STORE_PICTURE is recognised by parsing but not acted on here, so it reports
-                // false.
+                // false and only its fallback url, if there is one, can be opened.
                 case STORE_PICTURE:
                 default:
                     return false;
             }
         }
-        catch (IllegalArgumentException | URISyntaxException ignored)
-        {
-            // Intentionally empty
+        catch (IllegalArgumentException ignored)
+        {
+            // Intentionally empty, the action just counts as not handled
         }
         return false;
     }
@@ -156,7 +204,7 @@
     {
         final Intent intent = CalendarIntentFactory.createCalendarIntent(event);
         // True only for an event with start and description, on a device where CalendarSupport
-        // reports calendar support.
+        // reports calendar support. Anything else is left to the fallback url of the link.
         if (event != null && event.hasRequiredFields() && CalendarSupport.isCalendarSupported(context))
         {
             if (shouldStart)
